The site screen decides whether to swap in a new page only by the kind of page already shown. If an agenda, map, detail, augmented-reality view or POI list is on screen, a request for the same kind of page is dropped even when it is for another site. An event detail likewise ignores a request to open a different event. The user taps and nothing happens, and the event is not tracked. Opening a POI list can also crash when the current page has no arguments or no POI type. A request should be skipped only when the exact same content is already shown.

Every display method in this activity that swaps a fragment into the main content container is guarded the same way. It asks getCurrentFragment() for whatever sits in R.id.main_content and checks it with instanceof against the class it is about to create. If the classes match, the method returns without doing anything. The intent is sensible: repeated taps on the same header or wheel entry should not stack identical copies of a page on the back stack. The agenda method even says so in a comment, and admits that the requested site id is not compared.

That admission points to the weakness. The class alone does not identify what is on screen. An ENSAgendaFragment built for site 3 and one built for site 4 are the same class. So displayENSAgenda(4, true) while site 3's agenda is showing does nothing, and no message explains why. The same holds for displayENSDetail, displayENSMap and displayAR. Each of them receives an ens id and puts it in the fragment's arguments under "ens_id", but never looks at it when deciding to skip.

The clearest case is displayAgendaDetail. It gets an agendaID and puts it under "agenda_id". It still refuses to act whenever any AgendaDetailFragment is current. If another event is requested from inside an event's detail, the request is lost. Because the tracking call sits inside the same guard, the page view is also never recorded. Take a current AgendaDetailFragment with agenda_id 12 and a call displayAgendaDetail(15, "Sortie", true). Today nothing is tracked and 12 stays on screen. With the fix, "/home/agenda/15-Sortie" is tracked and the event 15 detail is swapped in and added to the back stack.

displayPOIList already goes one step further. It also compares the "poi_type" argument, so switching between types works. But it ignores the site, and it is fragile. It calls getArguments() on the current fragment before checking anything, so a null current fragment throws. That can happen when the first commit has not run yet, because commits are asynchronous. It then calls equals on the stored poi_type, which throws if the stored type is null. The existing comment states these preconditions rather than handling them.

My fix is to make "already shown" mean "same class and same identifying argument". Since all six checks follow one pattern, I add one private helper next to switchFragment. It takes the fragment class, the argument key and the expected integer id. It returns true only if the current fragment is an instance of that class (Class.isInstance, which is false for null), has a non-null arguments bundle, contains the key, and holds the same int under it. Each display method then calls the helper with the key it writes itself: "ens_id" for the agenda, detail, map, AR and POI list, and "agenda_id" for the event detail. This keeps the keys in the exact places where the arguments are built, so a reader can check them against each other at a glance.

I considered comparing the whole arguments bundle instead, but I reject it. Bundle has no value equality. The map also stores a title and AR a name, and those are display data, not identity. A differently spelled name for the same site should not force a rebuild. Another idea is to trust the activity's own ensID field and ignore the parameter. But the methods receive the id explicitly, and honouring what the caller asked for is the point. Requiring containsKey, rather than reading getInt with a default, matters too. The intent's own fallback id is -1, and a default of -1 would wrongly match a fragment that never stored the key.

For the POI list, the helper settles class, arguments and site first. Only after it returns true do I read "poi_type", which is then safe because the helper guaranteed a non-null bundle. I compare the types null-safely: two nulls count as the same list, and a null against a value counts as different. A null current fragment or a stored null type no longer crashes. It is treated as "not the same list" and a new list is built. For example, with a current list for site 3 of type "faune", displayPOIList(3, "faune", true) is skipped today and still skipped. displayPOIList(3, "flore", true) is swapped today and still swapped. displayPOIList(4, "faune", true) is skipped today and is now swapped.

The first call in onCreate keeps working. displayENSDetail runs when nothing is in the container yet, so the helper returns false and the detail is committed without the back stack, exactly as before. When a fragment of the same class was restored with the same ens id, it is still skipped. For callers that always pass the activity's own site id, every skip and swap happens exactly as before, because each fragment built here carries its id. The difference shows only when the ids differ, which is exactly the case being fixed.

The comments need to follow the code. The agenda comment must stop saying the site id is not compared. The POI list comment must describe the new rule and drop its non-null preconditions. The event detail comment keeps its point that tracking happens only on an actual swap, and notes that a different event now counts as a swap. The switchFragment javadoc talks about two quick calls both passing "their instanceof checks". That race is untouched here, because commits are still asynchronous, so I only reword it to refer to the already-shown checks.

I leave the other parts alone: switchFragment itself, the wheel closing, the tracking path format, and the activity-launching methods for POI detail, credits and tutorial, which have no such guard. Fixing the asynchronous commit race would need a different mechanism and is a separate concern.

A test should pin down several cases. The same class with the same id is skipped, and nothing is tracked for the event detail. The same class with a different id is replaced. A different class is always replaced. For the POI list, a change of either site or type rebuilds the list, and a current fragment with missing arguments or a null poi_type produces a new list instead of an exception. It is also worth asserting that the helper does not match when the stored key is absent and the requested id is -1.

@@ -177,9 +177,9 @@
 	}
 
 	public void displayENSAgenda(int ensID, boolean addToBackStack) {
-		// Skips the swap when an agenda is already shown, so repeated taps do not stack copies;
-		// the requested site id is not compared.
-		if (!(getCurrentFragment() instanceof ENSAgendaFragment)) {
+		// Skips the swap when an agenda for the same site is already shown, so repeated taps do
+		// not stack copies, while an agenda for another site replaces it.
+		if (!isCurrentFragment(ENSAgendaFragment.class, "ens_id", ensID)) {
 			Fragment ensAgendaFragment = new ENSAgendaFragment();
 
 			Bundle args = new Bundle();
@@ -191,12 +191,15 @@
 	}
 
 	public void displayPOIList(int ensID, String poiType, boolean addToBackStack) {
-		Fragment currentFragment = getCurrentFragment();
-		Bundle currentArgs = currentFragment.getArguments();
-		// The list is replaced unless the current fragment is a POI list of the same type, so
-		// switching from type A to type B builds a new list. Both the current fragment and its
-		// poi_type argument must be non-null here.
-		if (!(currentFragment instanceof POIListFragment) || !currentArgs.getString("poi_type").equals(poiType)) {
+		// The list is replaced unless the current fragment is a POI list of the same site and the
+		// same type, so switching from type A to type B, or to another site, builds a new list. A
+		// missing current fragment or poi_type argument simply counts as a different list.
+		boolean sameList = false;
+		if (isCurrentFragment(POIListFragment.class, "ens_id", ensID)) {
+			String currentType = getCurrentFragment().getArguments().getString("poi_type");
+			sameList = currentType == null ? poiType == null : currentType.equals(poiType);
+		}
+		if (!sameList) {
 			Fragment poiListFragment = new POIListFragment();
 
 			Bundle args = new Bundle();
@@ -209,7 +212,7 @@
 	}
 
 	public void displayENSDetail(int ensID, boolean addToBackStack) {
-		if (!(getCurrentFragment() instanceof ENSDetailFragment)) {
+		if (!isCurrentFragment(ENSDetailFragment.class, "ens_id", ensID)) {
 			Fragment ensDetailFragment = new ENSDetailFragment();
 
 			Bundle args = new Bundle();
@@ -221,7 +224,7 @@
 	}
 
 	public void displayENSMap(int ensID, String ensTitle, boolean addToBackStack) {
-		if (!(getCurrentFragment() instanceof ENSMapFragment)) {
+		if (!isCurrentFragment(ENSMapFragment.class, "ens_id", ensID)) {
 			Fragment ensMapFragment = new ENSMapFragment();
 
 			Bundle args = new Bundle();
@@ -234,9 +237,10 @@
 	}
 
 	public void displayAgendaDetail(int agendaID, String agendaName, boolean addToBackStack) {
-		// Tracking happens only when the fragment is actually swapped. The page path's
-		// placeholders take the agenda id, then the name.
-		if (!(getCurrentFragment() instanceof AgendaDetailFragment)) {
+		// Tracking happens only when the fragment is actually swapped, which includes replacing
+		// the detail of another event. The page path's placeholders take the agenda id, then the
+		// name.
+		if (!isCurrentFragment(AgendaDetailFragment.class, "agenda_id", agendaID)) {
 
 			TrackingUtils.trackPage("/home/agenda/%1$s-%2$s", String.valueOf(agendaID), agendaName);
 
@@ -260,7 +264,7 @@
 	}
 
 	public void displayAR(int ensID, String ensName, boolean addToBackStack) {
-		if (!(getCurrentFragment() instanceof ARFragment)) {
+		if (!isCurrentFragment(ARFragment.class, "ens_id", ensID)) {
 			Fragment arFragment = new ARFragment();
 
 			Bundle args = new Bundle();
@@ -284,8 +288,23 @@
 	}
 
 	/**
+	 * Tells whether the main content already shows a fragment of the given class whose integer
+	 * argument under the given key equals the given id. A missing fragment, a fragment without
+	 * arguments or one without that key never matches.
+	 */
+	private boolean isCurrentFragment(Class<? extends Fragment> fragmentClass, String idKey, int id) {
+		Fragment currentFragment = getCurrentFragment();
+		if (!fragmentClass.isInstance(currentFragment)) {
+			return false;
+		}
+		Bundle currentArgs = currentFragment.getArguments();
+		return currentArgs != null && currentArgs.containsKey(idKey) && currentArgs.getInt(idKey) == id;
+	}
+
+	/**
 	 * The commit is asynchronous, so getCurrentFragment still returns the old fragment until it
-	 * runs. Two display calls in quick succession can therefore both pass their instanceof checks.
+	 * runs. Two display calls in quick succession can therefore both pass their already-shown
+	 * checks.
 	 */
 	private void switchFragment(Fragment fragment, boolean addToBackStack, String transactionName) {
 		closeWheel();
